The personal page repeats itself. Five separate anonymous click listeners do the same thing: each opens one screen, and two of them open the very same VIP screen. The first draw also reads the stored user twice, once for the member panel and once for the greeting. The two reads can disagree, and both must be kept in step by hand.

The page should map each row or button to its screen in one compact place. The first draw should use a single read of the stored user. Behaviour must stay exactly as it is today.

Right now initView attaches five listeners to mTvBuyVip, mLlSuggestion, mLlUs, mLlSetting and mTvBuyVipContinue. Each is a full anonymous View.OnClickListener whose onClick only calls startActivity with one activity class. That is roughly forty lines to express a five-entry mapping from view to screen. Two of those entries, the buy and the renew buttons, target VipActivity. Their bodies are identical but sit far apart, so the comment about them hangs above only one of them. When someone adds a sixth row, the natural move is to copy yet another block.

The second piece of duplication is the stored user. initView calls updateVipUi(), which calls SPUtils.getUserInfo() itself. initView then calls SPUtils.getUserInfo() again for the greeting. So the first draw reads the same preference data twice and makes two separate decisions about it. The panel and the greeting could be built from different snapshots if anything wrote to storage in between. Even if that never happens, a reader has to work out that the two reads are meant to be the same user.

I want one small private helper that takes a view and an activity class and installs a listener that starts that class. With it, initView becomes five one-line calls, and the buy and renew buttons sit side by side under the existing comment, which stays true. The target parameter is typed Class<? extends Activity>, so it needs an android.app.Activity import. That bound accepts every class passed today and should suit whatever signature the base fragment's startActivity has, since it is already called with concrete activity classes. Inside the anonymous listener, startActivity still resolves to the enclosing fragment exactly as it does now, because the listener interface has no such method.

I considered two alternatives the code suggests. One is making the fragment itself implement View.OnClickListener and switching on view ids. That spreads the mapping over two places, the registration and the switch, and it adds an interface to a class that callers construct by name. The other is a single shared listener that looks up a map. That is heavier than the need. The per-view helper keeps the mapping exactly where the views are wired.

For the stored user, updateVipUi will take the UserInfoBean as a parameter instead of fetching it. initView reads the user once and hands the same object to updateVipUi and to the greeting. onResume keeps reading fresh data, now as updateVipUi(SPUtils.getUserInfo()), so a membership bought while the page was hidden still shows up. The greeting is still not redone there, which matches the comment in onResume. The javadoc on updateVipUi still holds: a null user or a non-member gets cl_common, and a member gets cl_vip with the raw expiry text.

Take a stored member whose getExpiredTime() is "2025-06-30". Today initView performs two reads. cl_vip becomes visible, cl_common is gone, mTvTips shows "您的会员将于2025-06-30过期", and the title gets the user name. With the new lines there is one read and the same four results. With no stored user, getUserInfo() returns null. Both before and after, cl_common is shown, cl_vip is gone and the title reads "Hi欢迎来到趣看，" with nothing after the comma. The null check stays in updateVipUi's condition and in the greeting's ternary, so passing null in is safe.

The edge cases are mostly about preserving behaviour. The order in which listeners are installed changes slightly, because the renew button is wired right after the buy button, but that order has no observable effect. The greeting is still set after the panels, as before. No public member, layout id or binding name changes. The generated view binding keeps finding the same annotated fields, and the main activity keeps constructing the fragment with no arguments.

A test should pin down that clicking each of the five views starts the expected activity, with both VIP buttons leading to VipActivity. It should check that a member, a non-member and a null user each produce the correct panel visibility and text after initView. It should also check that onResume re-reads storage, so a membership stored after creation flips the panel to cl_vip while the title stays as first drawn.

@@ -8,6 +8,7 @@
  */
 package com.fq.fanqiequkan.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,59 +79,38 @@
         int statusHeight = SysStyleUtil.getStatusBarHeight(mContext);
         // Top padding equal to the status bar height keeps the content from sitting under the bar.
         mClRoot.setPadding(0, statusHeight, 0, 0);
-        mTvBuyVip.setOnClickListener(new View.OnClickListener() {
+        // Both the buy and the renew buttons open VipActivity; which one is visible is decided by
+        // updateVipUi.
+        openOnClick(mTvBuyVip, VipActivity.class);
+        openOnClick(mTvBuyVipContinue, VipActivity.class);
+        openOnClick(mLlSuggestion, SuggestionActivity.class);
+        openOnClick(mLlUs, AboutActivity.class);
+        openOnClick(mLlSetting, SettingActivity.class);
+
+        // One read serves both the member panel and the greeting, so they always agree.
+        UserInfoBean userInfoBean = SPUtils.getUserInfo();
+        updateVipUi(userInfoBean);
+        // With no stored user the greeting ends with an empty name instead of failing.
+        mTvTitle.setText("Hi欢迎来到趣看，" + (userInfoBean != null ? userInfoBean.getUserName() : ""));
+    }
+
+    /**
+     * Makes a click on the given view open the given screen.
+     */
+    private void openOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                startActivity(VipActivity.class);
+            public void onClick(View v) {
+                startActivity(target);
             }
         });
-
-        mLlSuggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(SuggestionActivity.class);
-
-            }
-        });
-
-        mLlUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(AboutActivity.class);
-
-            }
-        });
-
-        mLlSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(SettingActivity.class);
-
-            }
-        });
-
-        // Both the buy and the renew buttons open VipActivity; which one is visible is decided by
-        // updateVipUi.
-        mTvBuyVipContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(VipActivity.class);
-
-            }
-        });
-
-        updateVipUi();
-        UserInfoBean userInfoBean = SPUtils.getUserInfo();
-        // With no stored user the greeting ends with an empty name instead of failing.
-        mTvTitle.setText("Hi欢迎来到趣看，" + (userInfoBean != null ? userInfoBean.getUserName() : ""));
     }
 
     /**
      * Shows exactly one of the two panels. A null user or a non-member gets cl_common, and a
      * member gets cl_vip with the expiry text inserted as stored, unformatted.
      */
-    private void updateVipUi() {
-        UserInfoBean userInfoBean = SPUtils.getUserInfo();
+    private void updateVipUi(UserInfoBean userInfoBean) {
         if (userInfoBean != null && userInfoBean.isMember()) {
             mClVip.setVisibility(View.VISIBLE);
             mClCommon.setVisibility(View.GONE);
@@ -157,7 +137,7 @@
         super.onResume();
         // Repeats the membership check each time the page returns to the front; the greeting is
         // not redone here.
-        updateVipUi();
+        updateVipUi(SPUtils.getUserInfo());
     }
 
     @Override
